The actual start and end pickers let the user choose only down to the minute, yet the saved text includes seconds. Those seconds can be arbitrary, which skews the server's minute count and the closed task's times. The seconds written should always be ":00".

Both actual-time pickers are built with a type array of year, month, day, hour and minute, with seconds switched off. The chosen Date still goes straight into DateUtil.getYYYY_MM_dd_HH_mm_ss, so the text in mActualStart and mActualEnd always carries a seconds part. The user has no control over it. The picker library probably fills the hidden seconds wheel from the current time when the picker is first built. That means a value like "2024-05-01 08:00:47" can appear even though the user picked 08:00.

This matters because update_sch_time sends these strings as typed and writes the minute count from the reply into mMinute. addSaveTask also sends them as the closing actual times. Say the user picks 08:00 for the start while the builder's seconds happened to be 47, and 09:00 for the end with seconds 05. The strings become "...08:00:47" and "...09:00:05", which is 59 minutes 18 seconds apart. The server will probably report 59 minutes instead of 60. After the change, both strings end in ":00", the span is exactly 60 minutes, and the stored times match what the user chose.

I could turn the seconds wheel on in the type array, but that makes the user pick a value nobody needs. I could also switch to a minute-only format, but the server and the values loaded from the detail reply use the full seconds format, so the text format must stay the same. The smallest fix is to clear the seconds and milliseconds of the picked Date before it is formatted. I do this through a small private helper that uses java.util.Calendar, and both picker callbacks share it. The comment about the type array needs to say that seconds are now zeroed.

Values already loaded from the server into the fields are not touched, so an existing actual time that has seconds stays as it was until the user picks a new one. Nothing else in the request flow changes. A test should pick 08:00 and 09:00 and check that the fields read "... 08:00:00" and "... 09:00:00" whatever the clock's seconds were when the picker was built.

@@ -40,6 +40,8 @@
 import com.work.util.KeyboardUtils;
 import com.work.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SchedulingKnockOffActivity  extends SchedulingTaskAddKnockOffActivity{
@@ -106,9 +108,10 @@
         } else if(v.getId() == R.id.actual_start){
             if(mActualStartPicker == null){
                 // The type array enables year, month, day, hour and minute but not seconds; the
-                // chosen date is written with DateUtil.getYYYY_MM_dd_HH_mm_ss.
+                // chosen date has its seconds zeroed and is written with
+                // DateUtil.getYYYY_MM_dd_HH_mm_ss.
                 mActualStartPicker = new TimePickerBuilder(this,
-                        (date, v1) -> mActualStart.setText(DateUtil.getYYYY_MM_dd_HH_mm_ss(date)))
+                        (date, v1) -> mActualStart.setText(DateUtil.getYYYY_MM_dd_HH_mm_ss(truncateSeconds(date))))
                         .setTitleText(getString(R.string.label_add_scheduling_actual_start))
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setSubmitColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))//确定按钮文字颜色
@@ -121,7 +124,7 @@
         } else if(v.getId() == R.id.actual_end){
             if(mActualEndPicker == null){
                 mActualEndPicker = new TimePickerBuilder(this,
-                        (date, v1) -> mActualEnd.setText(DateUtil.getYYYY_MM_dd_HH_mm_ss(date)))
+                        (date, v1) -> mActualEnd.setText(DateUtil.getYYYY_MM_dd_HH_mm_ss(truncateSeconds(date))))
                         .setTitleText(getString(R.string.label_add_scheduling_actual_end))
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setSubmitColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))//确定按钮文字颜色
@@ -153,6 +156,17 @@
             showProgressLoading(false, false);
             Solriria.getSession().getRangeMileage(req, this);
         }
+    }
+
+    /**
+     * The pickers hide the seconds wheel, so whatever seconds the date carries are cleared.
+     */
+    private static Date truncateSeconds(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private void computeFee(){
